When the work manager's queue is momentarily full, the trace handler drops the record on the spot. Every message trace that arrives during even a brief burst is lost, although the queue may drain a moment later. Rejected records should instead be held back, up to a fixed limit, and handed to the work manager again later, oldest first, so short bursts lose nothing and records stay in order. Only records that do not fit in that holding space should count as lost. On close, records still held and any drop counts not yet reported should be reported, not silently discarded.

Today `publish` either dispatches a record at once or, for records that need deferred information, defers it until the outgoing message is sent. Both paths end in `dispatchToWorkQueue`. That method makes exactly one attempt: it calls `workManager.schedule`, and if the work manager throws `UnsyncCircularQueue.FullQueueException` or `QueueFullException`, the record is gone and `incrementMessageLostCounter` counts it. There is no second chance. A full queue is often a short burst, where the queue drains within milliseconds, yet every trace that lands in that window is dropped for good.

The cause is that the handler keeps nothing between attempts. The only state it carries across calls is the drop statistics: `messagesLost`, `howManySinceLastLogged`, the last report time, and the pending `timerTask` for the delayed report. What I want is a bounded backlog. A rejected record is kept in the handler in publishing order, and the next time the handler has a reason to talk to the work manager, the backlog goes first. A record counts as lost only when the backlog itself is full, or when the handler is closed and so cannot keep it.

I considered two other shapes. One retries the schedule in a loop on the caller's thread. That would block the thread that publishes the trace, usually a SIP processing thread, which is the very thing the work manager hand-off exists to prevent. The other drops the oldest held-back record to make room for the newest. For traces the oldest records are usually the most useful, and dropping the newest keeps the existing rule that each rejected schedule counts exactly one record. So I bound the backlog at a fixed `MAX_BACKLOG_SIZE` of 1000, and when it is full the incoming record is the one dropped.

Ordering needs care. If a new record went straight to the work manager while older ones still waited, traces of a dialog could be written out of order. So `dispatchToWorkQueue` first checks whether anything is held back. If so, it drains the backlog oldest first. If the backlog is still not empty after that, the queue is still full, and the new record joins the end of the backlog without its own attempt. Only when the backlog is empty does the record get its own `trySchedule`. Across threads there is no meaningful order anyway, so I do not try to make the empty-backlog fast path atomic with respect to other publishers. This keeps the common case, an empty backlog, free of the handler's monitor apart from one short synchronized check and the synchronized `clearMessageLostCounter` call it already made.

The drain runs under the handler's monitor and calls `workManager.schedule` while holding it. That is a deliberate trade. The backlog must not be reordered or drained twice by concurrent threads, and `schedule` on a full queue fails quickly by throwing rather than blocking. A scheduled `LogEntryTask` may start on another thread at once and call `processLogEntry`. That probably takes no lock on the handler itself, since the subclasses only format and write the record, so I see no lock-order problem there. This is worth checking.

Someone has to drain the backlog if traffic stops right after a burst. Otherwise the held records would sit until the next publish, which might never come. The handler already owns a `Timer` for delayed loss reports, so I reuse it for a retry task. Whenever a record is held back and no retry is pending, `scheduleRetry` arranges a drain after `BACKLOG_RETRY_DELAY`, 1000 ms. The task clears `retryTask` under the monitor and drains. If records remain, it schedules itself again. A drain that empties the backlog cancels any pending retry, so an idle handler stops retrying. There is only ever one retry task, just as the code already allows only one delayed report task.

The drop accounting stays the same in shape. A successful schedule after drops still calls `clearMessageLostCounter`, which resets `messagesLost` and writes or delays a report. A drain that schedules at least one held-back record counts as such a success. A record dropped because the backlog is full still goes through `incrementMessageLostCounter`, so the 60000 ms rate limit and the delayed-report timer work as before. Holding a record back is not a drop, and I say so in the `messagesLost` comment so the counter's meaning stays precise.

`close` currently only calls `timer.cancel()`. That already loses something today: if a delayed drop report is pending, cancelling the timer means `logMessagesLost` never runs, and the drops counted since the last report are never reported. With a backlog the gap widens, because held-back records would vanish without a trace. So `close` first tries one last drain. Then, under the monitor, it sets `closed`, cancels the retry task, counts whatever is still in the backlog into both `messagesLost` and `howManySinceLastLogged`, and cancels the delayed report. If anything is unreported, it writes the report immediately. Only then does it stop the timer. Calling `close` twice is harmless: the second drain finds nothing, the count is zero so nothing is reported, and cancelling a timer twice is allowed.

The `closed` flag matters for the new code. A `TimerTask` scheduled on a cancelled `Timer` throws `IllegalStateException`, so `scheduleRetry` does nothing once the handler is closed. A record rejected after close cannot be kept, because no retry would ever drain it, so `holdBack` counts it as lost straight away. That path then behaves like a full queue does today. I leave the existing drop-report timer as it is and do not widen this into a general use-after-close guard.

`flush` is a no-op today. For a handler that now buffers, the natural meaning of `Handler.flush` is to push buffered output onward, so `flush` drains the backlog. Records the work manager still rejects stay held back, and nothing is counted as lost by a flush.

The class comment describes the old drop-on-full behaviour and is now wrong, so I rewrite it to describe the backlog, the retry, and the close-time report. The comment in `dispatchToWorkQueue` about each rejected schedule dropping one record moves to `holdBack`, where it is true again. I also note on the `timer` field that it now serves both tasks. The new `LinkedList` needs an import. I use it raw, with a cast on `getFirst`, because nothing else in the file uses generics.

Here is an example. Suppose the queue is full when a record is published and the handler has never dropped anything. Today `schedule` throws, `messagesLost` becomes 1 and `howManySinceLastLogged` becomes 1. Because the last report time is 0, the interval test passes and the loss of 1 record is reported at once. With the backlog, the record is kept, the backlog holds 1 record, a retry is set for 1000 ms later, and nothing is counted or reported. If the queue has room by the next publish, that publish first schedules the held record, then its own. Both are written in order and nothing is lost.

Now suppose a long overload where 1000 records are already held back. The 1001st rejected record is dropped, `messagesLost` goes to 1, and the report logic runs exactly as it does for a drop today. If the handler is then closed while the queue is still full, the 1000 held records are added to the counts and one immediate report names those 1000 lost records after the report of 1, instead of a report of 1 followed by silence.

A test should pin down several cases. A record rejected once and then accepted is processed, and no loss is reported. Held-back records are processed before a record published later. Exactly one record is counted per rejection once the backlog is full. The retry drains the backlog with no further publishes. `close` reports held-back records and pending delayed counts at once and does not throw, and a second `close` reports nothing. `flush` drains without counting drops. The `DomainTraceHandler` and `LocalTraceHandler` subclasses only implement `processLogEntry` and call `formatLogRecord`, and neither is touched.

@@ -3,9 +3,12 @@
  * so that subclasses write them on a work manager thread rather than the caller's. publish either
  * schedules a record at once or first attaches a listener to the outgoing message. When the
  * message is sent, the listener adds the send event to the record and then schedules it. When the
- * queue is full the record is dropped and counted. Drop counts go to TraceLogger at most about
- * once per LOG_MSG_LOST_INTERVAL, and a Timer reports any drops that arrive too soon after the
- * last report.
+ * queue is full the record is held back in a bounded backlog, in publishing order, and scheduled
+ * again ahead of newer records, either by the next publish or by a retry on the Timer. Only when
+ * the backlog is also full is the record dropped and counted. Drop counts go to TraceLogger at
+ * most about once per LOG_MSG_LOST_INTERVAL, and the Timer reports any drops that arrive too soon
+ * after the last report. On close, records still held back are counted as lost and any drops not
+ * yet reported are reported at once.
  */
 package com.bea.wcp.sip.engine.tracing.log;
 
@@ -17,6 +20,7 @@
 import com.bea.wcp.sip.i18n.TraceLogger;
 import com.bea.wcp.sip.util.LazyClock;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Handler;
@@ -43,6 +47,7 @@
   private final WorkManager workManager;
   /**
    * Drops since the last successful schedule; a later successful schedule resets it to zero.
+   * Records that are only held back in the backlog are not drops.
    */
   private int messagesLost;
   /**
@@ -56,12 +61,42 @@
   private int howManySinceLastLogged;
   private static final long LOG_MSG_LOST_INTERVAL = 60000L; //msecs
 
+  /**
+   * Runs both delayed loss reports and backlog retries.
+   */
   private Timer timer = new Timer();
 
   /**
    * Pending delayed-report task, or null when none is scheduled.
    */
   private TimerTask timerTask;
+
+  /**
+   * Records that the work manager rejected because its queue was full, oldest first. Guarded by
+   * the handler's monitor.
+   */
+  private final LinkedList backlog = new LinkedList();
+
+  /**
+   * Most records held back at once; a record rejected while the backlog is full is dropped.
+   */
+  private static final int MAX_BACKLOG_SIZE = 1000;
+
+  /**
+   * Delay before held-back records are offered to the work manager again when nothing else is
+   * published.
+   */
+  private static final long BACKLOG_RETRY_DELAY = 1000L; //msecs
+
+  /**
+   * Pending backlog retry task, or null when none is scheduled.
+   */
+  private TimerTask retryTask;
+
+  /**
+   * Set by close; afterwards nothing more is scheduled on the timer and nothing is held back.
+   */
+  private boolean closed;
 
   private static final long LAZY_CLOCK_DELAY = 500;
 
@@ -79,12 +114,30 @@
   }
 
   public void close() {
-    // Stops the timer thread used for delayed loss reports.
+    // Gives held-back records one last chance, then counts the rest as lost.
+    drainBacklog();
+    boolean report;
+    synchronized (this) {
+      closed = true;
+      cancelRetry();
+      int pending = backlog.size();
+      backlog.clear();
+      messagesLost += pending;
+      howManySinceLastLogged += pending;
+      // A delayed report would never fire once the timer is stopped, so it is written now.
+      cancelTimer();
+      report = howManySinceLastLogged > 0;
+    }
+    if (report) {
+      logMessagesLost();
+    }
+    // Stops the timer thread used for delayed loss reports and backlog retries.
     timer.cancel();
   }
 
   public void flush() {
-    // NoOp.
+    // Offers held-back records to the work manager again; records still rejected stay held back.
+    drainBacklog();
   }
 
   public void publish(LogRecord logRecord) {
@@ -105,16 +158,74 @@
   }
 
   private void dispatchToWorkQueue(TraceLogRecord logRecord) {
-    try {
-      workManager.schedule(new LogEntryTask(this, logRecord));
+    // Records held back earlier go first, so that a new record does not overtake them.
+    if (hasBacklog()) {
+      drainBacklog();
+      if (hasBacklog()) {
+        // The queue is still full; the record waits behind the ones already held back.
+        holdBack(logRecord);
+        return;
+      }
+    }
+    if (trySchedule(logRecord)) {
       // A success after drops resets messagesLost and triggers a report or a delayed one, without
       // counting a new drop.
       clearMessageLostCounter();
+    } else {
+      holdBack(logRecord);
+    }
+  }
+
+  /**
+   * Hands one record to the work manager; returns false when its queue is full.
+   */
+  private boolean trySchedule(TraceLogRecord logRecord) {
+    try {
+      workManager.schedule(new LogEntryTask(this, logRecord));
+      return true;
     } catch (UnsyncCircularQueue.FullQueueException e) {
-      // Each rejected schedule drops exactly one record and counts it.
+      return false;
+    } catch (QueueFullException e) {
+      return false;
+    }
+  }
+
+  private synchronized boolean hasBacklog() {
+    return !backlog.isEmpty();
+  }
+
+  /**
+   * Keeps a rejected record for a later attempt. When the backlog is full, or the handler is
+   * closed, the record is dropped and counted instead; each such record counts exactly once.
+   */
+  private synchronized void holdBack(TraceLogRecord logRecord) {
+    if (closed || backlog.size() >= MAX_BACKLOG_SIZE) {
       incrementMessageLostCounter();
-    } catch (QueueFullException e) {
-      incrementMessageLostCounter();
+      return;
+    }
+    backlog.addLast(logRecord);
+    scheduleRetry();
+  }
+
+  /**
+   * Schedules held-back records oldest first until the backlog is empty or the work manager
+   * rejects one; the rejected record stays at the head of the backlog.
+   */
+  private synchronized void drainBacklog() {
+    boolean scheduledAny = false;
+    while (!backlog.isEmpty()) {
+      TraceLogRecord next = (TraceLogRecord) backlog.getFirst();
+      if (!trySchedule(next)) {
+        break;
+      }
+      backlog.removeFirst();
+      scheduledAny = true;
+    }
+    if (scheduledAny) {
+      clearMessageLostCounter();
+    }
+    if (backlog.isEmpty()) {
+      cancelRetry();
     }
   }
 
@@ -175,6 +286,36 @@
     if (task != null) {
       task.cancel();
       timerTask = null;
+    }
+  }
+
+  private void cancelRetry() {
+    TimerTask task = retryTask;
+    if (task != null) {
+      task.cancel();
+      retryTask = null;
+    }
+  }
+
+  /**
+   * Makes sure held-back records are offered again even if nothing else is published. Only one
+   * retry is pending at a time; callers hold the handler's monitor.
+   */
+  private void scheduleRetry() {
+    if (retryTask == null && !closed) {
+      TimerTask task = new TimerTask() {
+        public void run() {
+          synchronized (TraceHandler.this) {
+            retryTask = null;
+            drainBacklog();
+            if (!backlog.isEmpty()) {
+              scheduleRetry();
+            }
+          }
+        }
+      };
+      retryTask = task;
+      timer.schedule(task, BACKLOG_RETRY_DELAY);
     }
   }
 
